The education image prefetch cannot be stopped once it starts. It sets off five full-size downloads and gives the caller nothing to hold on to, so a screen that is closed, or a flow that is abandoned, has no way to say the images are no longer wanted and the remaining transfers carry on using the user's data. Callers should be able to call off whatever is still running from a prefetch they started. Images that have already arrived should be left alone, and existing code that just starts the prefetch should keep working as written.

Today cacheImages asks Glide for five images, each through downloadOnly with Integer.MIN_VALUE for both dimensions, which the comment above it explains as Glide's original-size value. Each of those calls returns a FutureTarget, and each one is dropped on the spot because the method is void. So the only object that could stop a given download is thrown away in the statement that creates it. The comment is honest about not waiting and not checking results, but it also means no caller can change its mind afterwards.

That matters more here than for an ordinary image load, because these are full-size files fetched ahead of need. If the user backs out just after the prefetch begins, all five transfers may still be ahead of them. Glide may stop some of this by itself, depending on the kind of context passed to Glide.with, but I would have to check that against the library version in use, and an application context would probably get no such help. An explicit way to stop does not depend on which context the caller happens to have.

The smallest fix is to return the futures from cacheImages and add cancelCaching, which takes that list and cancels each entry. The alternative is a static list of pending downloads inside the class, which would let the cancel method take no argument. I don't want that: the class would then need rules for two overlapping prefetches, and it could keep finished requests, and whatever they reference, alive long after the screen is gone. With a returned list, each caller owns exactly the downloads it started, and one caller cannot cancel another's.

Collecting five results from five copied statements would be clumsy, so I put the URL constants in a private array, IMG_URLS, and loop over it. The order stays the same, from IMG_RUN_EASIER_URL through IMG_LACE_UP_GIVE_BACK_URL, and so do the size arguments. The five constants themselves have to remain as they are, because AtlasEducationActivity refers to each of them by name. The array stays private so that nobody outside can alter it.

For cancellation I pass true to cancel. As I understand Glide's future, false only marks it as cancelled, while true also clears the underlying request, and that second part is what actually gives up the transfer. A download that has already finished simply refuses the cancel, so its file stays in the cache. I ignore the boolean result, since a refusal is the normal outcome for images that made it in time. Cancelling the same list twice is harmless for the same reason.

Take a caller that starts the prefetch and leaves after the first two images have arrived. Under the present lines it holds nothing, and the other three downloads run on. Under the new lines it holds a list of five; cancelCaching leaves entries zero and one as they are and cancels entries two to four. A caller that writes cacheImages(context) as a bare statement gets the same five requests in both cases and just ignores the list. The changed return type is fine for such source, but anything compiled against the void version has to be rebuilt. I still have to check whether any caller lives in a separately built module.

A test should pin down that cacheImages returns five entries in the order of the constants, each requested with Integer.MIN_VALUE twice. It should also check that cancelCaching calls cancel(true) on every entry it is given, including when an earlier entry returns false because it is already done, and that an empty list passes quietly. The futures can be mocked for the cancel cases, so neither a network nor a real Glide instance is needed there. No screen calls cancelCaching as part of this work; where to hook it in is a separate decision for whoever owns the prefetching screen.

@@ -2,17 +2,23 @@
  * Holds the remote image URLs for the education pages, prefetches them into Glide's cache, and
  * picks the shoe placeholder drawable for a paired device. cacheImages starts five background
  * downloads so the pager fragments can later load from cache. getPlaceholderImage maps a device to
- * one of two drawables.
+ * one of two drawables. cacheImages returns its downloads, and cancelCaching stops those still
+ * running.
  */
 package com.ua.qualevel.ui.education;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ua.qualevel.ui.R;
 import com.ua.belrefen.common.AtlasV2Device;
 import com.ua.dalnelia.Device;
 import com.ua.dalnelia.DeviceLog;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtlasEducationUtil {
 
@@ -31,22 +37,39 @@
     protected static final String IMG_LACE_UP_GIVE_BACK_URL =
             "http://media.example/devices/image/atlas_edu_give_back.jpg";
 
+    /** The images cacheImages fetches, in the order it requests them. */
+    private static final String[] IMG_URLS = {
+            IMG_RUN_EASIER_URL,
+            IMG_REDUCE_INJURY_URL,
+            IMG_TRAIN_SMARTER_URL,
+            IMG_HIT_YOUR_GOALS_URL,
+            IMG_LACE_UP_GIVE_BACK_URL
+    };
+
     /**
      * Integer.MIN_VALUE is Glide's original-size value, so each image is fetched at full size.
      * downloadOnly returns without waiting, so the downloads finish in the background and their
-     * results are not checked here.
+     * results are not checked here. The returned list can be passed to cancelCaching; a caller that
+     * never stops the downloads can ignore it.
      */
-    public static void cacheImages(Context context) {
-        Glide.with(context).load(IMG_RUN_EASIER_URL)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Glide.with(context).load(IMG_REDUCE_INJURY_URL)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Glide.with(context).load(IMG_TRAIN_SMARTER_URL)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Glide.with(context).load(IMG_HIT_YOUR_GOALS_URL)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Glide.with(context).load(IMG_LACE_UP_GIVE_BACK_URL)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    public static List<FutureTarget<File>> cacheImages(Context context) {
+        List<FutureTarget<File>> downloads = new ArrayList<>(IMG_URLS.length);
+        for (String url : IMG_URLS) {
+            downloads.add(Glide.with(context).load(url)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        }
+        return downloads;
+    }
+
+    /**
+     * Stops the downloads from a cacheImages call that are still running. Finished ones are not
+     * affected, so their images stay cached.
+     */
+    public static void cancelCaching(List<FutureTarget<File>> downloads) {
+        for (FutureTarget<File> download : downloads) {
+            // true makes Glide clear the request, not just mark the future as cancelled.
+            download.cancel(true);
+        }
     }
 
     public static int getPlaceholderImage(Device device) {
